On Android versions before O, when the plugin's optimized-dex directory next to the plugin file cannot be made readable and writable, the plugin class loader gets no optimized directory at all. The loader should fall back to an app-private directory it can use, so plugin dex optimisation still has a usable place.

In createPluginClassLoader, on SDK levels below O, the code tries to make outputDir readable and writable. If either flag still fails afterwards, pluginDir becomes null and PluginClassLoader2 is built with a null optimized directory. On those older releases, a null optimized directory leaves the choice of location to the runtime. For an app-level plugin that location is often not writable, so this is the weakest case to end up in. It happens exactly when the directory beside the plugin file is unusable, for example on storage where permission changes do not stick.

A better outcome is a second candidate before giving up. Context.getDir with the same pluginConfig.getDexDirName() name creates, or returns, a directory inside the app's private data area. The process always owns that area, so it is the natural fallback. I need the Context for this, so createPluginClassLoader takes it as a new first parameter. The method is private, so no caller outside the class changes, and doLoad already has the context in hand. I keep the fallback in a small helper. The helper returns null when the context is null, when getDir throws, or when the returned directory is still not readable and writable. That way the worst case matches today's behaviour exactly. I considered creating a subdirectory under outputDir's parent instead, but that sits on the same storage that just refused permissions.

The O-and-later branch does not change and still uses outputDir directly. The Android 14 read-only handling in doLoad also stays untouched, because it only applies at SDK 34 and above. Optimized files are named after the plugin file, so different plugins sharing the fallback directory should not collide, though that is worth checking against how plugin files are named.

Take a device on API 25 where outputDir ends up unreadable after setReadable. Today the loader gets pluginDir null. With the fallback it gets the app-private directory that getDir returns for the dex dir name. On API 25 with a writable outputDir, both versions pass outputDir. A test should pin down that an unusable outputDir yields the private directory, and that a null context still yields null.

@@ -29,7 +29,21 @@
         super(name);
     }
 
-    private PluginClassLoader2 createPluginClassLoader(final File outputDir, final File pluginFile)
+    private File getFallbackOptimizedDir(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File fallbackDir = context.getDir(pluginConfig.getDexDirName(), Context.MODE_PRIVATE);
+            if (fallbackDir != null && fallbackDir.canRead() && fallbackDir.canWrite()) {
+                return fallbackDir;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private PluginClassLoader2 createPluginClassLoader(final Context context, final File outputDir, final File pluginFile)
     {
         int sdkInt = Build.VERSION.SDK_INT;
         File pluginDir;
@@ -45,7 +59,7 @@
             if (outputDir.canRead() && outputDir.canWrite()) {
                 pluginDir = outputDir;
             } else {
-                pluginDir = null;
+                pluginDir = getFallbackOptimizedDir(context);
             }
         } else {
             pluginDir = outputDir;
@@ -85,7 +99,7 @@
             }
         } catch (Throwable ignore) {
         }
-        pluginClassLoader = createPluginClassLoader(outputDir, pluginFile);
+        pluginClassLoader = createPluginClassLoader(context, outputDir, pluginFile);
         try {
             resources = ResourceInjector.createResources(
                     context, context.getResources(),
